Generic list code that holds a time node accessor often has to turn a "read" accessor into the matching "insert" accessor for the same node type, or the other way round. Today the only guide is the raw kind numbers and two comments. The pairing is irregular: audio reads with 0 but inserts with 9, and sequence nodes insert through the default branch. So callers have to hard-code these exceptions, and a plain "kind + 1" quietly produces the wrong node type. I want named kinds and a supported way to get the partner kind or accessor for the same list, plus a way to ask whether an accessor inserts.

The class is a raw `Function` that is bound to one `CTTimeNodeListImpl` and one `int kind`. `apply` casts the argument to an Integer and switches on `kind`. Each case either calls a `get…Array(i)` reader or an `insert…(i)` method on the list. The numbers are what callers depend on, and nothing in the class turns a kind into its node type or into its partner kind.

The header comment says read and insert kinds are "usually adjacent … but not always", and the two inline comments list the exceptions. Case 0 reads audio, but audio inserts are case 9, and case 1 is a motion read. Case 22 reads sequences, but there is no case that inserts a sequence. Sequence insertion only happens in the `default` branch, so every kind above 24 or below 0 lands there. That is the real awkwardness. Any caller that holds a read accessor and wants to append has to rebuild this table itself, and the obvious shortcut fails. Kind 0 plus one is 1, which calls `getAnimMotionArray`. Kind 22 plus one is 23, which calls `getCmdArray`. Both compile and run, and both touch the wrong child array without any error.

What I want is for the class to own that mapping, because it is the only place that knows it. I will add named constants for every kind, two static translators between read and insert kinds, a static predicate for "does this kind insert", and three small instance methods that use them on an accessor. The numbers themselves stay exactly as they are. A caller that passes 14 today still gets `getParArray`, and a caller that passes 30 still gets `insertNewSeq`.

There is one decision about the constants. Sequence insert has no explicit case, so it needs a canonical value. I am choosing `SEQ_INSERT = 25`. It is the first value past `CMD_INSERT = 24`, and it already falls into `default`, so `new TimeNodeAccessor(list, SEQ_INSERT)` behaves exactly as any out-of-range kind does today. I considered giving sequence insertion an explicit case and making `default` throw. That would be cleaner, but it changes what existing out-of-range kinds do, and nobody has asked for that. The case 22 comment and the comment above `SEQ_INSERT` will say that 25 is the named value and that other out-of-range kinds still insert sequences.

I also considered deriving the pairing arithmetically, as in "odd reads are followed by their insert", with special cases. The table is not regular enough for that. Audio, sequence and the cmd pair (23/24, read then insert, but starting on an odd number) all break any simple formula. An explicit switch over the named constants is longer, but each line can be checked against the case it mirrors. That matters more here than brevity.

`isInsertKind` lists the thirteen read kinds and returns false for them. These are `AUDIO_GET`, `ANIM_MOTION_GET`, `ANIM_EFFECT_GET`, `ANIM_SCALE_GET`, `ANIM_ROT_GET`, `EXCL_GET`, `ANIM_CLR_GET`, `PAR_GET`, `SET_GET`, `VIDEO_GET`, `ANIM_GET`, `SEQ_GET` and `CMD_GET`. Every other int returns true. That matches `apply` exactly. Every kind that is not one of those thirteen reaches an `insert…` call, either through its own case or through `default`. Writing the predicate as "reads are the exception" rather than "inserts are the exception" is what makes the out-of-range kinds come out right without listing them.

`insertKindFor` maps each read kind to its partner and returns any other kind unchanged, since any other kind already inserts. So `insertKindFor(0)` is 9, `insertKindFor(22)` is 25, and `insertKindFor(24)` is 24. `insertKindFor(-1)` is -1, which is still a sequence insert, so returning it unchanged is correct rather than an error. `readKindFor` is the mirror image. It maps each explicit insert kind back to its read kind. In `default`, it returns the kind itself if that kind is a read. If the kind is an insert that reached `default`, it can only be an out-of-range sequence insert, because every insert kind from 0 to 24 has its own case. In that case it returns `SEQ_GET`. So `readKindFor(9)` is 0, `readKindFor(25)` is 22, `readKindFor(-7)` is 22, and `readKindFor(14)` is 14.

Here are two worked examples. For an accessor with kind 0, `apply(3)` calls `getAudioArray(3)` both today and afterwards. Today, a caller wanting to insert audio must know to build kind 9. Afterwards, `inserting()` builds `new TimeNodeAccessor(list, 9)`, whose `apply(3)` calls `insertNewAudio(3)`. For an accessor with kind 22, `inserting()` returns an accessor with kind 25, and its `apply(0)` reaches `default` and calls `insertNewSeq(0)`, as any kind 25 does today. Calling `reading()` on that one returns kind 22 again.

The instance methods are thin. `inserts()` forwards to `isInsertKind(kind)`. `inserting()` and `reading()` compute the partner kind. They return `this` when it equals the current kind and otherwise build a new accessor on the same `list`. Returning `this` avoids needless objects when a caller normalises an accessor that is already of the wanted direction. Because both fields are final, sharing the instance is safe.

In the switch, I am using the constants only at the three labels the comments single out. Those are `AUDIO_GET` in place of 0, `AUDIO_INSERT` in place of 9, and `SEQ_GET` in place of 22. Those are the places where a reader is most likely to misjudge the pairing. The constants are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. The generated bytecode is the same as with the literals. The other labels keep their numbers. I do not want to touch every case for a cosmetic rename when the constant block sits right above and lists them in order.

The comments that now become stale need care. The case 0 comment names 9 and 1 as bare numbers, and the case 22 comment says inserting is the default branch. Both stay true, but I am rewording them to point at the constants and at the pairing helpers. That way the next reader is sent to the supported path instead of the numbers. The header comment gains a sentence saying the named constants and pairing helpers exist for exactly the irregularities it describes.

Nothing about `apply` changes. That covers its raw `Function` signature, the unchecked cast of the index, the exceptions the list methods throw for bad indexes, and which method each kind calls. The public fields `list` and `kind` and the constructor keep their names and order. Existing callers that pass raw numbers keep working. The new members are additive and cannot collide with anything outside the class.

A test should pin down four things. First, for every read constant, `readKindFor(insertKindFor(k)) == k`. Second, for every explicit insert constant, `insertKindFor(readKindFor(k)) == k`. Third, `isInsertKind` is false for exactly the thirteen read constants and true for 25, -1 and some large value. Fourth, for a real list, an accessor built from `insertKindFor(AUDIO_GET)` inserts an audio node and not a motion node. It is also worth asserting that `inserting()` on an insert accessor and `reading()` on a read accessor return the same instance. Finally, a test should check that the constants equal the numbers in the switch, so a future renumbering of cases cannot drift from them unnoticed.

@@ -4,6 +4,9 @@
  * element at the index or inserts a new element there and returns it, with later elements shifting
  * up. Read and insert kinds for the same node type are usually adjacent, as with 1 and 2 for
  * motion or 14 and 15 for parallel nodes, but not always.
+ * Every kind has a named constant, and insertKindFor, readKindFor and isInsertKind (with the
+ * inserting, reading and inserts instance methods) translate between the read and insert kind
+ * of one node type, so callers need not hard-code the irregular pairs.
  */
 package app.presentation;
 
@@ -16,19 +19,112 @@
     public final CTTimeNodeListImpl list;
 
     public final int kind;
+
+    // Named kinds, in switch order. Read and insert kinds of one node type are paired by
+    // insertKindFor and readKindFor.
+    public static final int AUDIO_GET = 0;
+    public static final int ANIM_MOTION_GET = 1;
+    public static final int ANIM_MOTION_INSERT = 2;
+    public static final int ANIM_EFFECT_GET = 3;
+    public static final int ANIM_EFFECT_INSERT = 4;
+    public static final int ANIM_SCALE_GET = 5;
+    public static final int ANIM_SCALE_INSERT = 6;
+    public static final int ANIM_ROT_GET = 7;
+    public static final int ANIM_ROT_INSERT = 8;
+    public static final int AUDIO_INSERT = 9;
+    public static final int EXCL_GET = 10;
+    public static final int EXCL_INSERT = 11;
+    public static final int ANIM_CLR_GET = 12;
+    public static final int ANIM_CLR_INSERT = 13;
+    public static final int PAR_GET = 14;
+    public static final int PAR_INSERT = 15;
+    public static final int SET_GET = 16;
+    public static final int SET_INSERT = 17;
+    public static final int VIDEO_GET = 18;
+    public static final int VIDEO_INSERT = 19;
+    public static final int ANIM_GET = 20;
+    public static final int ANIM_INSERT = 21;
+    public static final int SEQ_GET = 22;
+    public static final int CMD_GET = 23;
+    public static final int CMD_INSERT = 24;
+    // Any kind outside 0 to 24 inserts a sequence node; this is the canonical value for that.
+    public static final int SEQ_INSERT = 25;
 
     public TimeNodeAccessor(CTTimeNodeListImpl impl, int kind) {
     this.kind = kind;
     this.list = impl;
 }
 
+    // True when the kind inserts a new element, false when it reads an existing one.
+    public static boolean isInsertKind(int kind) {
+    switch (kind) {
+        case AUDIO_GET :
+        case ANIM_MOTION_GET :
+        case ANIM_EFFECT_GET :
+        case ANIM_SCALE_GET :
+        case ANIM_ROT_GET :
+        case EXCL_GET :
+        case ANIM_CLR_GET :
+        case PAR_GET :
+        case SET_GET :
+        case VIDEO_GET :
+        case ANIM_GET :
+        case SEQ_GET :
+        case CMD_GET :
+            return false;
+        default:
+            return true;
+    }
+}
+
+    // Returns the insert kind for the node type of the given kind; insert kinds come back unchanged.
+    public static int insertKindFor(int kind) {
+    switch (kind) {
+        case AUDIO_GET : return AUDIO_INSERT;
+        case ANIM_MOTION_GET : return ANIM_MOTION_INSERT;
+        case ANIM_EFFECT_GET : return ANIM_EFFECT_INSERT;
+        case ANIM_SCALE_GET : return ANIM_SCALE_INSERT;
+        case ANIM_ROT_GET : return ANIM_ROT_INSERT;
+        case EXCL_GET : return EXCL_INSERT;
+        case ANIM_CLR_GET : return ANIM_CLR_INSERT;
+        case PAR_GET : return PAR_INSERT;
+        case SET_GET : return SET_INSERT;
+        case VIDEO_GET : return VIDEO_INSERT;
+        case ANIM_GET : return ANIM_INSERT;
+        case SEQ_GET : return SEQ_INSERT;
+        case CMD_GET : return CMD_INSERT;
+        default: return kind;
+    }
+}
+
+    // Returns the read kind for the node type of the given kind; read kinds come back unchanged,
+    // and any kind that falls to the sequence insert branch maps to SEQ_GET.
+    public static int readKindFor(int kind) {
+    switch (kind) {
+        case AUDIO_INSERT : return AUDIO_GET;
+        case ANIM_MOTION_INSERT : return ANIM_MOTION_GET;
+        case ANIM_EFFECT_INSERT : return ANIM_EFFECT_GET;
+        case ANIM_SCALE_INSERT : return ANIM_SCALE_GET;
+        case ANIM_ROT_INSERT : return ANIM_ROT_GET;
+        case EXCL_INSERT : return EXCL_GET;
+        case ANIM_CLR_INSERT : return ANIM_CLR_GET;
+        case PAR_INSERT : return PAR_GET;
+        case SET_INSERT : return SET_GET;
+        case VIDEO_INSERT : return VIDEO_GET;
+        case ANIM_INSERT : return ANIM_GET;
+        case CMD_INSERT : return CMD_GET;
+        default: return isInsertKind(kind) ? SEQ_GET : kind;
+    }
+}
+
 
     @Override
     public final Object apply(Object index) {
     int i = (Integer) index;
     switch (kind) {
-        case 0 : {
-// Kind 0 reads audio nodes, while inserting audio is kind 9, not kind 1.
+        case AUDIO_GET : {
+// AUDIO_GET (0) reads audio nodes, while inserting audio is AUDIO_INSERT (9), not kind 1;
+// use insertKindFor rather than adding one to a read kind.
 Object s = (list.getAudioArray(i));
 return s;
             }
@@ -64,7 +160,8 @@
 Object s = (list.insertNewAnimRot(i));
 return s;
             }
-        case 9 : {
+        case AUDIO_INSERT : {
+// Inserts audio nodes; the matching read kind is AUDIO_GET (0).
 Object s = (list.insertNewAudio(i));
 return s;
             }
@@ -116,9 +213,9 @@
 Object s = (list.insertNewAnim(i));
 return s;
             }
-        case 22 : {
-// Reading sequence nodes is kind 22, but inserting them is the default branch, so any kind above
-// 24 or below 0 inserts a sequence node.
+        case SEQ_GET : {
+// Reading sequence nodes is SEQ_GET (22), but inserting them is the default branch, so any kind
+// above 24 or below 0 inserts a sequence node; SEQ_INSERT (25) is the named value for that.
 Object s = (list.getSeqArray(i));
 return s;
             }
@@ -137,4 +234,21 @@
       }
     }
 
-}
+    // Whether apply inserts a new element rather than reading an existing one.
+    public boolean inserts() {
+    return isInsertKind(kind);
+}
+
+    // An accessor on the same list that inserts nodes of this accessor's type.
+    public TimeNodeAccessor inserting() {
+    int k = insertKindFor(kind);
+    return k == kind ? this : new TimeNodeAccessor(list, k);
+}
+
+    // An accessor on the same list that reads nodes of this accessor's type.
+    public TimeNodeAccessor reading() {
+    int k = readKindFor(kind);
+    return k == kind ? this : new TimeNodeAccessor(list, k);
+}
+
+}
